Choosing "删除分组" from a group's long-press menu drops the group on the server at once. There is no chance to back out, so a slip of the finger loses a group and its membership for good. Deleting a group should first ask the user to confirm. Nothing should be sent if they cancel, and confirming should delete exactly as it does today.

Today the "删除分组" branch of onContextItemSelected does all the work in one step. It stores menuInfo.position in delteItemSelect, builds a TIMBean whose id is the chosen row's id, and posts it to the drop endpoint with request code 3. The code-3 branch of success later removes that stored position from datasBeansGroup and refreshes the adapter. Nothing sits between the menu tap and the irreversible server call, and the context menu is one tap away from a long press. Every row except row 0 offers the entry, so an accidental delete is easy.

The file already uses android.app.AlertDialog for the add-group dialog, so a plain AlertDialog.Builder with a title, a message, a cancel button and a confirm button fits the screen's existing style. I prefer a stock builder dialog to reusing the custom add_group_dialog layout, because that layout carries an EditText that would have no meaning here. The confirm button needs a DialogInterface.OnClickListener, which means one new import. I write it as an anonymous class like the other listeners in the file rather than as a lambda. I move the request-building code out of onContextItemSelected into a small confirmDeleteGroup(position) method. The menu handler then only opens the dialog, and the drop request is built only in the confirm callback. The request body, URL and request code 3 stay exactly as they are, so the server sees the same call and success handles it unchanged.

The main edge case is timing. A code-1 reload, for example one triggered by an "AddorDel" event, can replace datasBeansGroup while the dialog is open. For that reason I read the group id when the dialog opens, so the request always names the group the user actually long-pressed, instead of whatever sits at that index after a reload. delteItemSelect is still written only when the request is really sent, on confirm. Cancelling therefore leaves it untouched, which is -1 if no delete has happened yet. The existing comment on that field, "stored when the drop request is sent", stays true. The onContextItemSelected return path, including the call to super and the false return for other titles, does not change.

A test should pin down three things. Choosing the menu entry sends nothing until the positive button is pressed. Pressing "取消" or dismissing the dialog sends nothing and leaves delteItemSelect as it was. Pressing "确定" posts the same drop body with code 3 and the position that was long-pressed.

Take an example. The user long-presses row 2, whose id is 12, and picks "删除分组". Today the drop request with id "12" goes out immediately and delteItemSelect becomes 2. With the change, a dialog asks "确定要删除该分组吗？". Cancelling leaves the list and delteItemSelect alone and makes no network call. Confirming sends the id "12" request with code 3 and sets delteItemSelect to 2, and the row then disappears when the reply is "ok", just as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -197,15 +198,8 @@
         int id = item.getItemId();
         if (id == 1) {
             if (StringUtil.objectToStr(item.getTitle()).equalsIgnoreCase("删除分组")) {
-                // Stored now because the response comes back later, and asynchronously, through
-                // success.
-                delteItemSelect = menuInfo.position;
-                LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
-                timBean.id = StringUtil.objectToStr(datasBeansGroup.get(menuInfo.position).getId());
-                String s = gson.toJson(timBean);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
-                // Request code 3 routes the reply to the branch that removes the stored row.
-                mainMoudle.getDataBody("https://im.app.example/api2/tim/part/drop.htm?token=" + userId, body, 3);
+                // The drop request is only sent once the user confirms in the dialog.
+                confirmDeleteGroup(menuInfo.position);
             } else {
                 return false;
             }
@@ -389,6 +383,33 @@
     }
 
     /**
+     * Asks the user to confirm before a group is dropped. The group id is read when the dialog
+     * opens, and the drop request (code 3) is only sent if the user presses the confirm button.
+     */
+    public void confirmDeleteGroup(final int position) {
+        final String groupId = StringUtil.objectToStr(datasBeansGroup.get(position).getId());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除分组")
+                .setMessage("确定要删除该分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stored now because the response comes back later, and asynchronously,
+                        // through success.
+                        delteItemSelect = position;
+                        LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
+                        timBean.id = groupId;
+                        String s = gson.toJson(timBean);
+                        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+                        // Request code 3 routes the reply to the branch that removes the stored row.
+                        mainMoudle.getDataBody("https://im.app.example/api2/tim/part/drop.htm?token=" + userId, body, 3);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request code passed to requestPermissions when storage access has not been granted yet.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
